A show's year and rate come from the server as text, and the model hands them out only as text. Every screen that needs the rating as a number has to parse it itself. The details screen does this with a plain float parse, so a show whose rate is missing, empty or not a number throws instead of showing.

The model should also offer the year and the rate as numbers. When the text is absent or unusable, these should report "no value" rather than throw. The existing string getters must keep returning exactly what the server sent.

Today the class stores `year` and `rate` as plain `String` fields and exposes them only through `getYear()` and `getRate()`. Those return the raw deserialized text. The field comment states this outright: nothing here parses them as numbers. Any parsing therefore happens in the callers. The details screen does `Float.parseFloat(show.getRate())` and feeds the result into its rating display.

That caller-side parse is fragile, and the model is where the fix belongs. `Float.parseFloat` throws `NullPointerException` for a null argument and `NumberFormatException` for an empty or malformed string. It also accepts "NaN" and "Infinity", which are no use as a rating. Gson leaves the field null when the key is missing from the payload. A show without a rating, or with an empty one, takes down the details screen.

Year has the same shape even though nobody parses it yet. Sorting, filtering or comparing by year would each have to repeat the same defensive parse.

I want numeric readers on `Show` itself, one for the year and one for the rate, that never throw. They return a boxed `Integer` or `Float`, and null means "the server gave nothing usable". Boxed null is clearer than a sentinel such as 0 or -1. Zero is a plausible rating, and a caller that wants a default can apply its own.

I considered the approaches the code itself points to. One is to parse once and store numeric fields alongside the strings. That would either need new serialized fields, which changes what Gson reads and what gets written out with the show, or a Gson post-processing hook this model does not have. Parsing on each call is cheap for strings this short and leaves the stored shape alone.

Another option is to change the types of `year` and `rate` to numbers. That would break `getYear()` and `getRate()`, which callers use today. The details screen puts `getYear()` straight into a text view, so the string getters stay exactly as they are.

The parsing logic lives in two private static helpers, one for whole numbers and one for finite decimals. Each helper treats null as no value. It trims the text and treats an empty result as no value. It catches `NumberFormatException` and returns null.

I trim explicitly because `Integer.valueOf` does not tolerate surrounding whitespace, while `Float.parseFloat` does. Trimming in both helpers keeps their behaviour consistent. For the rate I also reject NaN and infinities. I check this with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels.

I name the helpers `parseWholeNumber` and `parseFiniteNumber` so they are not confused with `Float.parseFloat`.

Some examples of the difference:

- Rate "7.8": the current caller-side parse gives 7.8, and the new rate reader gives 7.8 as well, so well-formed data behaves the same.
- Rate "": `Float.parseFloat` throws `NumberFormatException`, while the new reader returns null.
- Rate missing from the JSON, so the field is null: the current parse throws `NullPointerException`, and the new reader returns null.
- Rate " 8 ": the new reader gives 8.0.
- Rate "NaN": the new reader gives null.
- Year "2019": the new year reader gives 2019.
- Year "2019-2021" or "": the new year reader gives null.

`getYear()` and `getRate()` still return "2019-2021" and "" untouched.

Edge cases worth noting follow from the helpers. A year outside the int range gives null rather than overflowing, because `Integer.valueOf` throws and I catch it. `Float.parseFloat` accepts forms like "7.5f" or hexadecimal floats. I leave those as the parser reads them rather than tightening the grammar; the aim is to stop the crashes, not to validate server formatting. A comma decimal such as "7,5" is simply not a number to the parser and yields null. I do not guess at locale conventions.

The header comment and the field comment both need updating. The field comment's claim that nothing here parses the values becomes false. The header should mention that year and rate can also be read as numbers. Its statement that values other than the two flags stay as deserialized remains true, because the new readers derive values without storing anything.

Beyond this class, the details screen can later switch from its own `Float.parseFloat` to the rate reader and handle null by hiding or zeroing the rating. That is a separate change in that fragment. Nothing here forces it, and all existing calls compile and behave as before.

A unit test should cover the following:

- A well-formed rate and year round-trip to the expected numbers.
- Null, empty and whitespace-only values give null.
- Malformed text such as "abc" or "2019-2021" gives null.
- "NaN" and "Infinity" give null for the rate.
- Surrounding whitespace is tolerated for both readers.
- The string getters still return the original text in every one of those cases.

@@ -3,7 +3,8 @@
  * skip spans and family-mode spans. Season, Video, Subtitle and SkipTime are Serializable as well,
  * so those lists can be written out with the show. Only the watch-later and subscription flags
  * have setters, so a screen can change them on the object it holds. Every other value stays as
- * deserialized.
+ * deserialized. Year and rate can also be read as numbers; those readers give null instead of
+ * throwing when the text is missing or not a number.
  */
 package com.sellerex.android.networks.response;
 
@@ -30,7 +31,8 @@
     private String description;
 
     /**
-     * Year and rate arrive as strings, and nothing here parses them as numbers.
+     * Year and rate arrive as strings. getYear and getRate return that text untouched;
+     * getYearValue and getRateValue parse it on each call and give null when it is not a number.
      */
     @Expose
     @SerializedName("year")
@@ -127,10 +129,26 @@
         return year;
     }
 
+    /**
+     * The year as a whole number, or null when the server sent no year or text that is not a
+     * whole number, such as an empty string or a range.
+     */
+    public Integer getYearValue() {
+        return parseWholeNumber(year);
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * The rate as a number, or null when the server sent no rate or text that is not a finite
+     * number. Unlike Float.parseFloat on getRate(), this never throws.
+     */
+    public Float getRateValue() {
+        return parseFiniteNumber(rate);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -197,4 +215,38 @@
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFiniteNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
